Several of the analytics test's JSON checks cannot catch the type mistakes they seem to cover. The org.json getters it uses are lenient: getInt parses a numeric string, and getString (at least in the Android org.json) turns a number into its string form. So the $add check for gold passes whether MPAgent sends the number 3 or the string "3". The event's "level" check likewise cannot confirm that 5 really arrives as the string "5". The test should fail whenever a sent value has the wrong JSON type, and the failure should say what was actually sent.

The first test in AnalyticsTest feeds MPAgent maps built through PCToHashMap. It flushes, parses each message from the "MPMetrics" log tag into a JSONObject, and checks fields with getString and getInt. The comments make claims about types. One says the integer 5 "comes back as "5"". The $add check implies that gold, stored in the map as the string "3", is sent as a count of 3. Those claims are the point of the test: the map keeps every value as a string, and MPAgent has to decide how each value goes out on the wire.

The weakness is that the getters do not check types. org.json's getInt returns an int for a Number and otherwise tries to parse the value as a number. So getInt("gold") returns 3 for {"gold":3} and for {"gold":"3"} alike. An increment sent as a string is wrong for the analytics service, because adding "3" to a counter is not a numeric increment. Yet the current assertion cannot tell the two apart. In the Android flavour of org.json, getString works the same way from the other side: it returns String.valueOf for a number. So {"level":5} and {"level":"5"} both satisfy assertEquals("5", properties.getString("level")). The comment claims the string form, but the assertion does not enforce it.

Two concrete inputs show the gap. If MPAgent regressed and sent the event properties as {"level":5,...}, the current line returns "5" and passes. With a strict check, the test fails and reports that level was sent as Integer 5, not as a string. If incrementUserProperties stopped converting and sent {"$add":{"gold":"3"}}, getInt still returns 3 and the test passes. With a strict check, it fails and reports that gold was sent as String 3, not as a number.

To fix this, I read each value with JSONObject.get, which returns the object as parsed. A String stays a String, and a JSON number becomes an Integer, Long or Double. I then assert its type before comparing. Two small helpers keep this readable. assertSentString checks that the value is a String and equals the expected text. assertSentNumber checks that it is a Number and compares its longValue with the expected count. Each failure message includes the runtime class and the value, so a failure shows exactly what went over the wire rather than a bare boolean.

I considered switching to optString or optInt, but those are even more forgiving: they return defaults for missing keys. I also considered comparing whole messages with JSONObject.similar or with string equality. That would pin down fields the test does not care about, such as anything MPAgent adds by itself, and it would make the test brittle. Type checks on the exact keys the test already reads are the narrowest sharpening that closes the gap.

The string helper applies to every string field the test reads: the event name, level, server, distinct_id and token in the event's properties, name inside $set, and $distinct_id on the $set message. Only level is at real risk of being sent with the wrong type, but the others should be checked in the same way. Otherwise the test would silently accept, for example, a numeric distinct id. The number helper applies only to gold in $add, the single value the test expects as a number.

There are a few edge cases. JSONObject.get throws when a key is missing, so a missing field still fails, as it did with getString and getInt. org.json never hands back a Java null from get; an explicit JSON null comes back as JSONObject.NULL, which is neither a String nor a Number, so the type assertion rejects it with a readable message. For numbers I accept any Number and compare longValue, because the parser may produce an Integer or a Long depending on the implementation. A value of 3.0 would also pass, which is fine: it is still a numeric increment of 3. The helpers declare JSONException, so I import it. Declaring it is harmless whether the org.json in use makes it checked or unchecked.

The comments have to match. The comment above the property checks should state that 5 is sent as the JSON string "5" and not as the number 5, and that the merged super property, distinct id and token arrive as strings. It should also explain why plain getString is not enough. The $add check gets a short comment: the map holds "3", but the message must carry the JSON number 3, and getInt alone would accept the string. Elsewhere in the file, only the hash map test's comment makes a type claim. The hash map test reads a HashMap<String, String> whose get already returns Strings, so it needs no change.

No existing check is loosened. The message count of three, the order of the event, $set and $add messages, the early-event silence before the token, and every expected value stay as they are. The strict checks only add the type condition on top of the same comparisons. A test that passes today against a correct MPAgent still passes. The difference is that a regression in how MPAgent types its values now shows up as a clear failure instead of slipping through.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -53,18 +54,21 @@
         // the $add message. registerSuperProperties and identifyUser add no message of their own.
         assertEquals(3, sent.size());
         JSONObject event = new JSONObject(sent.get(0));
-        assertEquals("level up", event.getString("event"));
+        assertSentString("level up", event, "event");
         JSONObject properties = event.getJSONObject("properties");
-        // The integer 5 comes back as "5", and the super property, distinct id and token are all
-        // merged into the event's properties.
-        assertEquals("5", properties.getString("level"));
-        assertEquals("s1", properties.getString("server"));
-        assertEquals("player-9", properties.getString("distinct_id"));
-        assertEquals("token-1", properties.getString("token"));
+        // The integer 5 is sent as the JSON string "5", not the number 5, and the super property,
+        // distinct id and token are all merged into the event's properties as strings. getString
+        // would turn a number into a string, so each value is checked as it was sent.
+        assertSentString("5", properties, "level");
+        assertSentString("s1", properties, "server");
+        assertSentString("player-9", properties, "distinct_id");
+        assertSentString("token-1", properties, "token");
         JSONObject set = new JSONObject(sent.get(1));
-        assertEquals("hero", set.getJSONObject("$set").getString("name"));
-        assertEquals("player-9", set.getString("$distinct_id"));
-        assertEquals(3, new JSONObject(sent.get(2)).getJSONObject("$add").getInt("gold"));
+        assertSentString("hero", set.getJSONObject("$set"), "name");
+        assertSentString("player-9", set, "$distinct_id");
+        // The map holds gold as the string "3", but an increment only means something as a number,
+        // so the $add message must carry the JSON number 3. getInt would accept the string "3" too.
+        assertSentNumber(3, new JSONObject(sent.get(2)).getJSONObject("$add"), "gold");
     }
 
     @Test
@@ -92,4 +96,32 @@
         idle();
         assertNull(PCToHashMap.getOneHashMap(skipped));
     }
+
+    /**
+     * Checks that key is present in object as a JSON string equal to expected. Unlike getString,
+     * this fails when the value was sent as a number, a boolean or null.
+     */
+    private static void assertSentString(String expected, JSONObject object, String key)
+            throws JSONException {
+        Object value = object.get(key);
+        assertTrue(key + " was sent as " + describe(value) + ", not as a string",
+                value instanceof String);
+        assertEquals(expected, value);
+    }
+
+    /**
+     * Checks that key is present in object as a JSON number equal to expected. Unlike getInt,
+     * this fails when the value was sent as a numeric string.
+     */
+    private static void assertSentNumber(long expected, JSONObject object, String key)
+            throws JSONException {
+        Object value = object.get(key);
+        assertTrue(key + " was sent as " + describe(value) + ", not as a number",
+                value instanceof Number);
+        assertEquals(expected, ((Number) value).longValue());
+    }
+
+    private static String describe(Object value) {
+        return value.getClass().getSimpleName() + " " + value;
+    }
 }
